If the driver leaves the change-email screen while the change is being processed, the work can stop halfway: the server already has the new address, but the local database and the authorization state still hold the old one. Once started, an email change should be carried through on all three sides even if the screen is closed. A closed screen should still not be reported as an error.

runChangeEmail performs three steps in order: the server call, the update of the driver row in the database, and the authorization notification with an EmailChangeEvent. They run as ordinary suspending code, so cancelling the surrounding coroutine can end them at any suspension point. The activity obtains this view model through viewModels(), so closing the screen for good clears the scope and cancels the work. The catch block rethrows the CancellationException, which is right for reporting, but nothing completes the steps that were skipped.

Take driver id 42 changing the email from A to B, with the screen closed while the request is in flight. Today the server call probably throws CancellationException at its suspension point, although the server may already have stored B. updateDriverName and clearAndNotify never run, so the device keeps A. The same happens one step later if the scope is cleared during the database write: the row may hold B while authorization never hears about it. With the new lines the request is awaited, the row for 42 becomes B, the event carrying B goes out, and only then does the coroutine notice that it was cancelled.

I run all three steps under NonCancellable. Protecting only the two local steps is tempting, since a cancelled request looks as if it never happened, but a cancelled wait says nothing about what the server did, and the request is probably the longest part. Moving the work to a wider application scope would also survive the screen, but it would split the loading, result and error handling that now sits together in one try block. The price of my choice is that the view model stays alive until the request ends or times out, which is acceptable for a single short call.

Since the steps no longer react to cancellation, execution would continue to the line that sets resultLiveData to true even after the scope has been cleared. An ensureActive() call just before it throws in that case, so a closed screen still yields no result, and the existing rethrow keeps it out of setError. The comment in the catch block has to say that cancellation now surfaces only after the steps are finished. Ordinary failures keep their path: if the server call throws, the two local steps are skipped and the exception reaches the log and setError. One difference is that a genuine failure after the screen is closed is now logged too, which I consider useful; setError then probably has no observer left.

A test should suspend a fake server call, cancel the scope, release the call, and check that the database and authorization both receive the new email while resultLiveData stays unset. A second one should let the server call fail and check that neither local step runs. This does not cover the process being killed midway; that would need a persisted retry, which is a separate matter.

@@ -14,7 +14,10 @@
 import app.backpress.AppLogger
 import livedata.SingleLiveEvent as EventLiveData
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeSupportEmailViewModel : BaseViewModel() {
     private val driverManager = AppComponents.instance.driverManager
@@ -33,10 +36,13 @@
                 try {
                     setLoading(true)
                     runChangeEmail(driverId, changeEmailInfo.newEmail, isChangeSupportEmails)
+                    // The scope may have been cleared while the steps ran. Nobody waits for the
+                    // result then.
+                    ensureActive()
                     resultLiveData.value = true
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so that clearing the scope stops the coroutine
-                    // instead of being reported as an error.
+                    // A cleared scope surfaces only after runChangeEmail has finished its steps.
+                    // The cancellation is rethrown instead of being reported as an error.
                     if (e is CancellationException) throw e
                     AppLogger.getInstance().e(TAG, e)
                     setError(e)
@@ -50,11 +56,17 @@
     /**
      * The steps run in order and stop at the first exception. If the server call fails, the local
      * database and authorization are left untouched. keep receives the isChangeSupportEmails flag.
+     *
+     * Cancelling the caller does not interrupt the steps. The server may already have accepted the
+     * new email, and the local database and authorization must then follow it even if the screen
+     * has been closed in the meantime.
      */
     private suspend fun runChangeEmail(driverInfoId: Long, email: String, keep: Boolean) {
-        eldServer.authApi.setDriverStatus(driverInfoId, email, keep)
-        repository.driverDao().updateDriverName(driverInfoId, email)
-        authManager.clearAndNotify(driverInfoId, AuthEvent.EmailChangeEvent(email))
+        withContext(NonCancellable) {
+            eldServer.authApi.setDriverStatus(driverInfoId, email, keep)
+            repository.driverDao().updateDriverName(driverInfoId, email)
+            authManager.clearAndNotify(driverInfoId, AuthEvent.EmailChangeEvent(email))
+        }
     }
 
     companion object {
